A gradient built from a list of colors needs an explicit stop for every color. Only the forms with two or three separate colors work without stops. Anyone with four or more colors has to compute the positions by hand, even when plain even spacing is wanted.

Please let callers pass just a list of colors and get evenly spaced stops. Let them also leave individual stops out of the stop list by passing null there, with sensible positions filled in. Gradients that give every stop must come out exactly as today, and a stop list that is too short must still be rejected.

The constructor that takes colors and stops sizes two arrays by colors.size and copies both lists index by index. Its stops parameter is an ArrayList<Float>, so a Kotlin caller has no way to say that a position is undecided. A null that arrives from Java code fails with a NullPointerException when it is unboxed into the FloatArray. The only choice today is to supply every number.

The three-color constructor shows that default positions are already an accepted idea here, because it fills second with 0.0, 0.5 and 1.0 on its own. That convenience stops at a fixed number of separate Int parameters. A caller with a list of four colors must work out 0, 1/3, 2/3 and 1 before calling, and every such caller repeats the same arithmetic.

I want two things from one rule. A list of colors alone should give even spacing, and a null inside the stop list should mean that this position is left out. The rule is that a missing first stop is 0.0, a missing last stop is 1.0, and any run of missing stops between two known ones is divided evenly. A list with no stops at all is then just the case where every entry is null, so the colors-only constructor can delegate to the existing one with a list of nulls of the same size.

I considered adding only the colors-only constructor with a simple division by size minus one. That covers full even spacing, but it does not help someone who wants to pin one color at 0.6 and let the others fall into place. It also divides zero by zero for a single color, which yields NaN. Filling gaps between known neighbours handles both cases with little more code, so I prefer it.

Another tempting option is to treat a short stop list as one whose tail is missing. I reject that. The constructor documents that a short list throws IndexOutOfBoundsException, and a short list is more likely a caller's mistake than a request for defaults. An explicit null states the intent, so the length rule stays. The new code still indexes stops for every color, so it still throws when the list runs out.

Widening the parameter to ArrayList<out Float?> keeps existing calls compiling, since an ArrayList<Float> is accepted there, and the erased JVM signature does not change. The gradient code that calls ServiceRegistry(colors, offsets) when colors.size is above zero therefore needs no change. The overload that takes two Any? values remains less specific than the two-list form, so overload resolution still picks the list constructor for that call.

Take four colors with stops 0.2, null, null and 0.8. Under the present lines the Kotlin compiler rejects the nulls, and from Java the copy fails at index 1. Under the new lines index 0 keeps 0.2 and index 3 keeps 0.8. The two entries between them land one third and two thirds of the way along, at about 0.4 and 0.6. With four colors and no stop list, the result is 0.0, about 0.333, about 0.667 and 1.0. Stops of 0.0, 0.25, 0.5 and 1.0 are copied unchanged both before and after, because a known value is stored directly and never recomputed.

The small sizes need care. With one color and a null stop, index 0 is both first and last, and the first-stop rule is checked first, so the result is 0.0. With no colors the loop does not run and both arrays are empty, as they are today. Index 0 always ends up known, so every later gap has a left neighbour and the search never reaches before the start of the array. "Last" refers to the last color and not the last list entry. With three colors and stops 0.1, null, null and 0.9, the 0.9 is still dropped, index 2 becomes 1.0 and index 1 becomes about 0.55.

I do not sort or clamp the given stops. The present code passes them through as they are, and correcting them would change results for callers who supply every stop. If two known stops run downwards, the values filled in between them also run downwards, which is consistent with what the caller wrote. The class comment at the top and the constructor's own comment should both mention stops that are left out, since both describe what these arrays hold.

Tests should pin the all-known list for exact equality, a gap in the middle, a missing first and a missing last stop, and the extra-stop case. They should also check that colors alone give 0.0, 0.5 and 1.0 for three entries, matching the three-color constructor, and that a single color gives 0.0 and not NaN. One more case should confirm that a short stop list still throws IndexOutOfBoundsException. Interpolated values are best compared with a small tolerance, because thirds are not exact in Float.

@@ -4,7 +4,8 @@
  * and otherwise fails at the cast. Roles include a lock with a LinkedHashMap of tokens keyed by
  * WorkGenerationId, a database with a Preference insert adapter, and a capture session with a
  * handler holder. Others are a version-to-availability cache with a checker, two ordered trigger
- * maps, a name with an annotation map, and color and stop arrays.
+ * maps, a name with an annotation map, and color and stop arrays, where stops left out by the
+ * caller are spaced evenly.
  */
 package app.work2
 
@@ -415,15 +416,15 @@
 
     /**
      * Both arrays are sized by colors. stops must be at least as long or indexing throws
-     * IndexOutOfBoundsException, and any extra stops are dropped.
-     */
-    constructor(colors: ArrayList<Int>, stops: ArrayList<Float>) {
+     * IndexOutOfBoundsException, and any extra stops are dropped. A null entry marks a stop that is
+     * left out; resolveStops chooses its position.
+     */
+    constructor(colors: ArrayList<Int>, stops: ArrayList<out Float?>) {
         val size = colors.size
         first = IntArray(size)
-        second = FloatArray(size)
+        second = resolveStops(stops, size)
         for (i in 0 until size) {
             (first as IntArray)[i] = colors[i]
-            (second as FloatArray)[i] = stops[i]
         }
     }
 
@@ -436,6 +437,15 @@
         first = intArrayOf(startColor, centerColor, endColor)
         second = floatArrayOf(0.0f, 0.5f, 1.0f)
     }
+
+    /**
+     * Spaces any number of colors evenly from 0.0 to 1.0, as if every stop had been left out. A
+     * single color gets the stop 0.0.
+     */
+    constructor(colors: ArrayList<Int>) : this(
+        colors,
+        ArrayList<Float?>(Collections.nCopies<Float?>(colors.size, null)),
+    )
 
     companion object {
         @JvmField
@@ -457,6 +467,35 @@
         }
 
         /**
+         * Returns the first size entries of stops with the null ones filled in. A missing first
+         * stop becomes 0.0 and a missing last stop 1.0; a run of missing stops between two known
+         * ones is spaced evenly between them. Known stops are copied as they are, unsorted.
+         */
+        private fun resolveStops(stops: List<Float?>, size: Int): FloatArray {
+            val resolved = FloatArray(size)
+            // Index of the latest known stop. Index 0 is always known after the first pass.
+            var known = 0
+            for (i in 0 until size) {
+                val stop = stops[i] ?: when (i) {
+                    0 -> 0.0f
+                    size - 1 -> 1.0f
+                    else -> null
+                }
+                if (stop == null) {
+                    continue
+                }
+                resolved[i] = stop
+                // Fill the gap that this stop closes.
+                for (j in known + 1 until i) {
+                    val fraction = (j - known).toFloat() / (i - known)
+                    resolved[j] = resolved[known] + (stop - resolved[known]) * fraction
+                }
+                known = i
+            }
+            return resolved
+        }
+
+        /**
          * Synchronized, so concurrent first calls create only one registry, whose client is built
          * from the stored application context. Later calls return that registry and ignore their
          * context.
